When the surveys page cannot be loaded, for example because the device is offline, the user is left looking at the web view's raw browser error page inside the store. It looks broken and exposes the address of the page. In that case the screen should show its existing empty view instead. When the surveys are loaded again after such a failure, the loading view should return until the attempt ends, and the surveys should reappear once the page arrives. Error pages sent by the server itself can stay as they are. A normal first load must look the same as today.

Today showSurveys installs a CustomWebViewClient whose only reaction to the progress of a load is onPageFinished, and that does nothing but call hideLoading. Android calls onPageFinished for a failed main page as well as for a good one, so this fragment treats both alike. The client here has no onReceivedError of its own, so nothing in the fragment learns that the load went wrong, and the web view fills itself with the platform's error page.

The fragment already has an empty view, with showEmpty and hideEmpty around it, and that is the natural thing to put in front of the user. I could load a blank or local page into the web view on failure, but that starts a second load with its own onPageFinished, which would then need telling apart from the real one. Making the web view invisible and showing the empty view avoids that. I choose INVISIBLE over GONE so that the web view keeps its size and a later page can lay itself out before it is revealed.

For the callback I take the onReceivedError variant with an error code, a description and a failing URL. The client already uses the String form of shouldOverrideUrlLoading, so this matches its style. On newer Android versions the platform's default handling forwards only main page errors to this variant, which is what I want: a missing image should not blank a working survey. I keep the super call, because CustomWebViewClient may do something of its own there. It still has to be checked that it does not override the newer variant without forwarding, since the failure would then never arrive here.

The order of callbacks matters. After a failed main page, onReceivedError normally comes first and onPageFinished follows. If onPageFinished simply revealed the web view, it would bring the error page straight back. So I need to remember the failure in a field, pageFailed, and onPageFinished makes the web view visible only while that field is false. If the two ever arrive the other way round, the failure handling comes last and still hides the web view, so the result is the same.

Take an offline load of a surveys URL. Under the present lines, onPageFinished hides the loading view and the web view stays in place with the browser error. Under the new lines, onReceivedError sets pageFailed to true, makes the web view invisible, hides the loading view and shows the empty view; the onPageFinished that follows leaves the web view invisible. For a successful first load, pageFailed is false throughout, so hideLoading runs as before and setting an already visible web view to VISIBLE has no effect.

The next attempt needs care too. StoreRDFragment calls reloadSurveys on this fragment, and that probably reaches showSurveys again through the presenter. With pageFailed true, showSurveys clears it, hides the empty view and brings the loading view back. The web view stays invisible until the page finishes, so the stale error page does not flash up in between. With pageFailed false I touch neither the empty view nor the loading view, because then their state belongs to whoever set it, probably the presenter.

Lifecycle is the other edge. A web view callback can arrive after the views are unbound, and showEmpty would then dereference a null mEmptyView, so the failure handling returns early when mSurveyWebView is null. In onPageFinished I use the view passed in, which is not affected by unbinding. The fragment can also outlive its views, so onCreateView clears pageFailed after binding: a failure belongs to the old web view, not to the new one.

A test should pin down four things: an error followed by onPageFinished leaves the empty view visible and the web view invisible; a further showSurveys swaps the empty view for the loading view; a clean finish after that reveals the web view; and an error after unbinding does not throw. Responses such as a 404 do not come through this callback, so whatever page the server sends with them is still displayed. I leave that alone, since such a page may carry a useful message.

@@ -32,6 +32,8 @@
     private AppCompatActivity activity;
     private SurveysPresenter presenter;
     private boolean visible;
+    // True from a failed page load until the next load starts.
+    private boolean pageFailed;
 
     @BindView(R.id.surveyWebView)
     CustomWebView mSurveyWebView;
@@ -125,6 +127,9 @@
         final View view = createRootView(inflater, parent, bundle, R.layout.fragment_surveys);
         unbinder = ButterKnife.bind(this, view);
 
+        // A failure recorded earlier belongs to the previous web view.
+        pageFailed = false;
+
         return view;
     }
 
@@ -180,11 +185,29 @@
     @Override
     public void showSurveys(String surveysUrl) {
 
+        // After a failed load, go back from the empty view to the loading view. The web view stays
+        // hidden until the new page has finished.
+        if (pageFailed) {
+            pageFailed = false;
+            hideEmpty();
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+
         // Each call installs a new client, replacing the one before.
         mSurveyWebView.setWebViewClient(new CustomWebViewClient(hostContext) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
+
+                // Also called after a failed load, when the web view holds the browser error page.
+                if (!pageFailed)
+                    view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageFailed();
             }
 
             @Override
@@ -199,6 +222,21 @@
     }
 
     /**
+     * Show the empty view in place of the browser error page.
+     */
+    private void showPageFailed() {
+        // The error can arrive after the views are unbound.
+        if (null == mSurveyWebView)
+            return;
+
+        pageFailed = true;
+        // Invisible rather than gone, so the web view keeps its size for the next load.
+        mSurveyWebView.setVisibility(View.INVISIBLE);
+        hideLoading();
+        showEmpty();
+    }
+
+    /**
      * On Create options item selected.
      * @param item the item selected
      * @return always return false because it's not handled here
